If the chapter info of a single cartoon cannot be read or parsed, the whole cartoon downloading list is reported as failed. That cartoon's tasks should still be listed, with whatever names they already hold, and all other rows should load normally, so users can still manage their downloads.

While building the rows, loadDownloadingList reads and parses a chapter-info file for each cartoon, then dereferences the result straight away through paints.mCartoonName. If reading or parsing throws, or parsePaints yields null, the exception leaves the loop and lands in the catch that logs it and calls onLoadIngListFailed. One bad file therefore costs the user every row, including those of cartoons whose info is fine. An info file that is missing or half written while downloads are pending is probably the usual trigger. How readFileText and parsePaints react to one still has to be checked, but an exception and a null both end the same way here.

The file only supplies names, so losing it is no reason to lose the task. The chapter name already follows that rule: extraUrl keeps what the task held when no paint matches. I want the cartoon name to behave likewise, so extraInfo is assigned only when there is parsed info. I contain the failure around the read and parse alone, not around the whole loop body, because skipping a broken task would hide a download the user may want to stop or clear. The outer catch stays for anything else that goes wrong, such as the path lookup, and still reports the list as failed.

The map needs care. A null lookup currently means "not parsed yet", so a remembered failure would look like a fresh path, and the bad file would be read and logged again for each of its chapters. Asking containsKey separates the two cases, since HashMap accepts null values. A task that never received a cartoon name will probably carry a null extraInfo into its row; whether the list view copes with that is worth checking.

Take two tasks of cartoon A with good info and one of cartoon B whose parse throws. Today the listener gets onLoadIngListFailed and no rows; afterwards the loop finishes all three tasks, with B keeping its existing extraInfo and extraUrl. If B had two tasks, its file would still be read once. A test should pin down both cases, plus a parse that returns null. DownloadPresenter constructs the model and calls saveEmptyTaskListToFile, and neither is affected.

@@ -93,18 +93,18 @@
                 String filePath = AlbumDownloadManager.getInstance().getPathProvider(28).getChapterInfoPath(tasker.cartoonId);
                 // Chapters of the same cartoon share one chapter-info file, so the map keyed by
                 // path means it is parsed only once.
+                if (!map.containsKey(filePath)) {
+                    map.put(filePath, readChapterInfo(filePath));
+                }
                 ParserPaints paints = map.get(filePath);
 
-                if (paints == null) {
-                    String json = CartoonBookUtil.readFileText(filePath);
-                    paints = CartoonBookUtil.parsePaints(json);
-                    map.put(filePath, paints);
+                // extraInfo is set to the cartoon name, which is used as the display name below.
+                // Without usable chapter info it keeps whatever the task already held.
+                if (paints != null) {
+                    tasker.extraInfo = paints.mCartoonName;
                 }
 
-                // extraInfo is set to the cartoon name, which is used as the display name below.
-                tasker.extraInfo = paints.mCartoonName;
-
-                if (paints.getPaints() != null) {
+                if (paints != null && paints.getPaints() != null) {
                     // extraUrl takes the chapter name when a matching paint is found; otherwise it
                     // keeps whatever the task already held.
                     for (CartoonPaint paint : paints.getPaints()) {
@@ -137,6 +137,16 @@
         }
     }
 
+    // Returns null when the file cannot be read or parsed, so one bad file does not fail the list.
+    private ParserPaints readChapterInfo(String filePath) {
+        try {
+            return CartoonBookUtil.parsePaints(CartoonBookUtil.readFileText(filePath));
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
     @Override
     public void loadFee(CartoonPaint chapter) {
 
